Paging through my comments can lose or repeat pages. Loading more moves the page counter after every reply, even an empty or failed one, so a page that failed is never asked for again. Two overlapping "load more" calls fetch the same page and then skip the next, and a late reply after a refresh adds an old page and shifts the counter. Loading more before any refresh also asks for page 0, though a refresh treats 1 as the first. Pages should arrive once each, in order, from page 1; a load-more call during a running load should do nothing, and replies overtaken by a refresh should be ignored.

The whole paging state of this presenter is one public integer, `pageIndex`. `setLoading` sets it to 1 and copies it into `params`; `start` copies whatever it currently holds. When a reply comes back, each `onNext` raises the counter without knowing which page that reply belongs to. That is only sound if requests never overlap and every reply carries a page, and nothing here ensures either.

The two methods also disagree about when a page counts as read. In `setLoading` the increment sits in the branch for a non-empty list. In `start` it sits after `refreshData` and runs whatever the list holds. The header comment says a reply with a code other than 200 continues as an empty list, so a failed load-more counts as a page read. With `pageIndex` at 2, a failed reply leaves it at 3 today, and the next `start` asks for page 3; page 2 is lost until the user refreshes. Under the new rule the counter stays at 2 and the next `start` asks for page 2 again.

Overlap does more damage. Say `pageIndex` is 3, `start` is waiting for page 3, and the user pulls to refresh. `setLoading` sets the counter to 1 and sends its own request. Page 1 arrives and the counter goes to 2; then the old page 3 arrives, goes to `refreshData`, and the counter goes to 3. The next `start` asks for page 3 again, so page 3 is handed over twice and page 2 never. If the two replies land in the opposite order, the counter still ends at 3. In the new code the page 3 reply is recognised as overtaken and dropped, the counter is 2 after page 1, and the next `start` asks for page 2.

Two quick `start` calls go wrong in the same way without any refresh. Both read 2, both hand page 2 to the activity, and the counter ends at 4, so page 3 is skipped. The second call has nothing useful to do, because the page it wants is already on its way. I let `start` return at once while a request is running. The same holds during a `setLoading` request, where `pageIndex` is 1 and a `start` today would fetch page 1 a second time.

A refresh must not be held back like that. The user asks for a fresh list, and waiting on an old load-more would make the pull look dead. So `setLoading` always goes ahead and becomes the latest request, and whatever was running before it loses its claim on the list. This asymmetry is deliberate: a refresh replaces the position in the list, while a load-more only continues from it.

To tell replies apart I number the requests. `openRequest` sets the page, writes it into `params`, marks a request as running and returns the next number; each chain keeps its number in a local variable. `acceptReply` compares that number with `latestRequest` and refuses anything older. Comparing page numbers instead would not be enough, because two refreshes in a row both ask for page 1 and would look identical.

Disposing the older request is the other obvious route, and I decide against it. A disposed chain gives its observer no completion or error, and `BaseListActivitySubscriber` probably relies on one of those to take down its loading indicator. Letting the old request run to its end and ignoring only its list leaves that ending as it is. The price is one wasted response, which is small for a list page.

The running mark needs care in the error case. A request that fails on the network never reaches `onNext`, so if only `acceptReply` cleared the mark, one lost connection would block `start` until the next refresh succeeded. I therefore add `doFinally` to both chains, which calls `closeRequest` on completion, error or disposal. It has to compare numbers too: when an overtaken load-more ends while the refresh is still running, it must not clear the mark that now belongs to the refresh.

Order inside `onNext` matters as well. Today the counter moves after the list is handed to the activity. If the activity reacted to a short page by asking for more straight away, `start` would read the old page number, and with the running mark still set it would be refused outright. So `acceptReply` clears the mark and moves the counter first, and only then does the list go out. If such a nested `start` opens a new request, the `doFinally` of the earlier one sees a different number and leaves it alone.

The first page becomes 1 everywhere. At present a `start` before any `setLoading` sends 0, and a second one sends 1, while `setLoading` begins at 1. Either the server treats 0 as its own page or it treats it like 1, and in the second case the first page comes twice. Starting the field at 1 gives both entry points the same idea of where the list begins. `pageIndex` and `params` stay public with their names and types, and `MyCommentActivity` only constructs the presenter with itself, which is unaffected.

What the activity receives for an accepted reply does not change. `setLoading` still passes its list to `appendData`, with a single type-0 placeholder when it is empty, and `start` still passes its list to `refreshData`, empty or not, without a placeholder. Marking real comments as type 1 happens in both methods today, so it moves into `acceptReply`. It runs before the placeholder is added, so the placeholder keeps its own type.

One thing has to be checked on the activity side. A `start` that returns early, or whose reply is dropped, no longer leads to its own `refreshData` call. In the first case the running request will normally deliver a list, and in the second the refresh will, so a load-more indicator is probably settled by that. I also expect `applySchedulers` to deliver on the main thread, which is why plain fields are enough for the number and the mark.

Tests should hold replies back and release them in a chosen order. With page 3 pending, a refresh followed by both replies, in either order, must give the activity only page 1, and the next `start` must send 2. Two `start` calls in a row must produce one request. An empty or failed reply must leave `pageIndex` where it is, and an error must leave `start` usable. A new presenter whose `start` comes first must send 1.

@@ -3,8 +3,9 @@
  * BaseListActivity. Both requests send the shared params map, whose pageIndex entry is rewritten
  * from the pageIndex field just before each call. setLoading pins the page to 1 and appends the
  * results, and shows a placeholder row when nothing comes back. start sends whatever pageIndex
- * currently holds and passes the results to refreshData. A reply with a code other than 200 shows
- * the server message and then continues as an empty list.
+ * currently holds and passes the results to refreshData, unless a request is already running. Only
+ * the reply to the latest request is shown, and only a non-empty one moves pageIndex on. A reply
+ * with a code other than 200 shows the server message and then continues as an empty list.
  */
 package com.pribenix.taipinghuihui.ui.minenew.quan.presenter;
 
@@ -30,10 +31,18 @@
 public class MyCommentPresenter extends ActivityPresenter {
 
     /**
-     * Starts at 0, so a start() before any setLoading requests page 0; setLoading raises it only
-     * after a non-empty page, while start raises it after every successful response.
+     * The next page to ask for. Pages count from 1, and only a non-empty reply to the latest
+     * request moves it on.
      */
-    public int pageIndex = 0;
+    public int pageIndex = 1;
+    /**
+     * Number of the latest request; a reply to an older number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request has neither been answered nor ended.
+     */
+    private boolean requestRunning = false;
     /**
      * Raw map reused across calls; only the pageIndex key is written here, so any key put into it
      * stays in every later request.
@@ -44,12 +53,47 @@
         super(activity);
     }
 
+    /**
+     * Makes a request for the given page the latest one and returns its number. An earlier request
+     * that is still running goes on, but its reply is no longer accepted.
+     */
+    private int openRequest(int page) {
+        pageIndex = page;
+        params.put("pageIndex", page);
+        requestRunning = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Takes a reply into the paging state, or returns false if a later request has overtaken it.
+     */
+    private boolean acceptReply(int requestNumber, List<CommentBodyBean> comments) {
+        if (requestNumber != latestRequest)
+            return false;
+        // Settled before the activity sees the page, so a start() made from there asks for the
+        // next one.
+        requestRunning = false;
+        // Item type 1 marks real comments, as opposed to the type-0 placeholder for an empty page.
+        for (CommentBodyBean bean : comments)
+            bean.setItemType(1);
+        if (!comments.isEmpty())
+            pageIndex++;
+        return true;
+    }
+
+    /**
+     * Marks a request as over, which also covers one that ended in an error.
+     */
+    private void closeRequest(int requestNumber) {
+        if (requestNumber == latestRequest)
+            requestRunning = false;
+    }
+
     @Override
     public void setLoading(boolean isPullRefresh) {
-        // Resetting to 1 before the put means this request always asks for page 1, and after a
-        // non-empty reply pageIndex becomes 2.
-        pageIndex = 1;
-        params.put("pageIndex", pageIndex);
+        // Always asks for page 1 and overtakes whatever is still running; after a non-empty reply
+        // pageIndex becomes 2.
+        int requestNumber = openRequest(1);
 
         HttpUtil.getInstance().getMainApi().listMyCommentDetails(JsonParse.crateMapJson(params))
                 .compose(RxUtils.applySchedulers())
@@ -70,31 +114,29 @@
                         return new ArrayList<>();
                     }
                 })
+                .doFinally(() -> closeRequest(requestNumber))
                 .subscribe(new BaseListActivitySubscriber<List<CommentBodyBean>>(isPullRefresh,activity) {
                     @Override
                     public void onNext(List<CommentBodyBean> data) {
+                        if (!acceptReply(requestNumber, data))
+                            return;
                         if (data.size() == 0) {
                             // an empty page shows a single placeholder item
                             data.add(new CommentBodyBean(0));
-                            MyCommentPresenter.this.activity.appendData(data);
-                        } else {
-                            // Item type 1 marks real comments, as opposed to the type-0
-                            // placeholder added for an empty page.
-                            for (CommentBodyBean bean : data)
-                                bean.setItemType(1);
-                            MyCommentPresenter.this.activity.appendData(data);
-                            // Only a non-empty page advances the counter, for example from 1 to 2.
-                            pageIndex++;
                         }
+                        MyCommentPresenter.this.activity.appendData(data);
                     }
                 });
     }
 
     @Override
     public void start() {
+        // The running request already covers the page this call would ask for.
+        if (requestRunning)
+            return;
         // Uses the current pageIndex without resetting it, so this request continues from whatever
         // earlier calls left behind.
-        params.put("pageIndex", pageIndex);
+        int requestNumber = openRequest(pageIndex);
         HttpUtil.getInstance().getMainApi().listMyCommentDetails(JsonParse.crateMapJson(params))
                 .compose(RxUtils.applySchedulers())
                 .map(new Function<ResponseBean<List<CommentBodyBean>>, List<CommentBodyBean>>() {
@@ -106,17 +148,15 @@
                         return new ArrayList<>();
                     }
                 })
+                .doFinally(() -> closeRequest(requestNumber))
                 .subscribe(new ToastErrorObserver<List<CommentBodyBean>>() {
                     @Override
                     public void onNext(List<CommentBodyBean> list) {
-                        for (CommentBodyBean bean : list)
-                            bean.setItemType(1);
+                        if (!acceptReply(requestNumber, list))
+                            return;
                         // Hands the list to refreshData rather than appendData, and adds no
                         // placeholder when the list is empty.
                         activity.refreshData(list);
-                        // Advances even when the list came back empty, including after a non-200
-                        // reply.
-                        pageIndex++;
                     }
                 });
     }
